In ConnectExecuteViewModel, a flag or text set on the main thread does not take effect until later. Code that calls `setFlag(true)` and then reads `timeoutFlag.value` still gets the old flag, so the wrong state can be saved when the screen is left. `setDeviceName` behaves the opposite way: it applies at once but throws off the main thread.

All the setters should follow one rule. On the main thread, the new value is readable and delivered before the setter returns. From any other thread the call is safe and delivered later. The most recent call must always win.

The state in this view model is written in two different ways. `setFlag`, `setConnectFlag` and `setText` go through `postValue`, while `setDeviceName` assigns `value` directly. The comments in the setters already admit the consequences: an immediate read can still return the old flag, and the device name must be set on the main thread. A caller has to know which setter follows which rule.

The cause lies in what `postValue` does. It stores the new value as pending and schedules a task on the main thread, and `value` changes only when that task runs. If the caller is itself on the main thread, the task cannot run until the current callback has finished. Everything that happens in the rest of that callback therefore sees the previous value.

This matters most for the timeout flag, because it is state that gets saved. `ConnectExecuteFragment` calls `setFlag(true)`, and it also passes `viewModel.timeoutFlag.value` to `saveData`. If both happen before the main thread gets back to its queue, the value handed over is the stale one. `_timeoutFlag` is initialised from the same saved entry, so the mistake probably carries over to the next visit of the screen.

Take a concrete case. Nothing is saved under the key, so `_timeoutFlag` starts as false. On the main thread, `setFlag(true)` is followed directly by `saveData(viewModel.timeoutFlag.value)`. Today the read returns false, and false is what gets saved, although the timeout has just been recorded. With an immediate write on the main thread, the read returns true and true is saved.

The simplest remedy would be to replace every `postValue` with a plain assignment to `value`. That fixes the stale read but breaks any caller on a worker thread, because `setValue` throws there. The three posting setters accept such calls today, and connection results may well arrive on a background thread, so I do not want to take that away. The reverse, posting the device name as well, would only spread the stale read to one more field.

So the choice has to depend on the calling thread. If `Looper.myLooper()` is the main looper, the value is set directly; otherwise it is posted. I want that decision in one place that all the setters share, because it is easy to get wrong when it is repeated for six fields.

Choosing by thread alone would introduce a new ordering problem. Suppose a worker thread posts false to the connect flag, and before the scheduled task runs, the main thread calls `setConnectFlag(true)`. The direct write makes the flag true, and then the waiting task applies its older false. Today both calls are posted, the second replaces the pending value of the first, and the flag ends up true. A naive mix would therefore lose a guarantee that exists now.

To keep the last call winning, I let the holder remember the newest value. `StateLiveData` extends `MutableLiveData` and has an `update` function that records its argument in `latest` before it dispatches anything. Its `setValue` always applies `latest`, and the task scheduled by `postValue` goes through that same `setValue`. In the example above, the waiting task finds true in `latest` and applies true instead of its own false.

The cost is that observers may be notified twice with the same value when a direct write overtakes a posted one. That seems acceptable to me, since showing the same text or handling the same flag state again should be harmless, whereas ending on an outdated value is not. Skipping equal values would avoid it, but it would also suppress repeated notifications that the setters produce today, so I leave that behaviour alone. `latest` is marked `@Volatile` because it is written on one thread and read on another.

`setText` needs a closer look because it writes three fields. On the main thread, the title, comment and button text are now applied in that order before the function returns, so two successive calls each reach active observers instead of being merged into the last one. A title observer still runs before the comment and button text have been replaced, but the title is already delivered on its own today. From another thread the three texts are posted separately as before, and calls that arrive before the main thread dispatches still collapse into the last value.

The other difference a caller can notice is timing. On the main thread, observers now run inside the setter call instead of after the current callback. If an observer itself calls one of the setters, the calls nest, which `LiveData` copes with by restarting its dispatch. It is still worth checking that no observer in the fragment relies on running after the code that follows the setter.

The public surface does not move. `timeoutFlag`, `connectFlag`, the three texts and `deviceName` are still exposed as `LiveData` of the same types, and the setters keep their names and parameters. The initial values also stay as they are, including the saved timeout flag with its fallback to false. `StateLiveData` is a private nested class, so only the private backing fields change type. Its type parameter is bounded by `Any`, which suits these fields because each of them holds a non-null `Boolean` or `String`.

The comments inside the setters have to change with the behaviour, since they currently describe the posted flag, the main-thread-only device name and the merging of texts as facts. Each of them should state the new rule for its setter. The explanation of why a direct write can be overtaken belongs on `StateLiveData`, where someone might otherwise be tempted to remove the `setValue` override.

A test should first pin down the plain case: on the main thread, `setFlag(true)` followed by a read of `timeoutFlag.value` gives true without the looper being run. It should then call `setDeviceName` from a worker thread, expect no exception, and find the name once the main looper has been drained. The most valuable case is the mixed one: post false from a worker, set true on the main thread, drain the looper and expect true. These tests need a real or simulated main looper, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.connect
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +36,7 @@
     val deviceData: LiveData<DeviceData?> = displayManager.targetDevice
 
     /** タイムアウトフラグ (保存データから初期化) */
-    private val _timeoutFlag: MutableLiveData<Boolean> = MutableLiveData(
+    private val _timeoutFlag: StateLiveData<Boolean> = StateLiveData(
         leaveSaveData.getDataOnce(CONNECT_EXECUTE_SAVE_KEY) as Boolean? ?: false
     )
     /**
@@ -45,23 +46,23 @@
     val timeoutFlag: LiveData<Boolean> = _timeoutFlag
 
     /** 接続フラグ */
-    private val _connectFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _connectFlag: StateLiveData<Boolean> = StateLiveData(false)
     val connectFlag: LiveData<Boolean> = _connectFlag
 
     /** タイトルテキスト */
-    private val _titleText: MutableLiveData<String> = MutableLiveData("")
+    private val _titleText: StateLiveData<String> = StateLiveData("")
     val titleText: LiveData<String> = _titleText
 
     /** 説明テキスト */
-    private val _commentText: MutableLiveData<String> = MutableLiveData("")
+    private val _commentText: StateLiveData<String> = StateLiveData("")
     val commentText: LiveData<String> = _commentText
 
     /** ボタンテキスト */
-    private val _buttonText: MutableLiveData<String> = MutableLiveData("")
+    private val _buttonText: StateLiveData<String> = StateLiveData("")
     val buttonText: LiveData<String> = _buttonText
 
     /** 接続デバイス名 */
-    private var _deviceName: MutableLiveData<String> = MutableLiveData("")
+    private var _deviceName: StateLiveData<String> = StateLiveData("")
     val deviceName: LiveData<String> = _deviceName
 
     /** Bluetoothステータス取得 */
@@ -72,9 +73,9 @@
      * @param flag フラグ
      */
     fun setFlag(flag: Boolean) {
-        // postValue may be called from any thread, but the new value reaches observers later on
-        // the main thread, so an immediate read can still return the old flag.
-        _timeoutFlag.postValue(flag)
+        // On the main thread the new flag is readable from timeoutFlag as soon as this returns,
+        // so it can be saved right away. From other threads it is posted and arrives later.
+        _timeoutFlag.update(flag)
     }
 
     /**
@@ -82,8 +83,8 @@
      * @param flag フラグ
      */
     fun setConnectFlag(flag: Boolean) {
-        // Posted like the timeout flag, so the change is not visible synchronously.
-        _connectFlag.postValue(flag)
+        // Follows the same rule as the timeout flag: immediate on the main thread, else posted.
+        _connectFlag.update(flag)
     }
 
     /**
@@ -91,9 +92,9 @@
      * @param name デバイス名
      */
     fun setDeviceName(name: String) {
-        // Unlike the other setters, this assigns value directly, so it must run on the main thread
-        // and updates observers at once.
-        _deviceName.value = name
+        // Updates observers at once on the main thread, and may also be called from any other
+        // thread like the other setters.
+        _deviceName.update(name)
     }
 
     /**
@@ -103,11 +104,13 @@
      * @param button ボタン名
      */
     fun setText(title: String, comment: String, button: String) {
-        // Each text is posted separately. If setText is called several times before the main
-        // thread dispatches, observers receive only the last posted value of each text.
-        _titleText.postValue(title)
-        _commentText.postValue(comment)
-        _buttonText.postValue(button)
+        // On the main thread the three texts are applied in this order before the function
+        // returns, so title observers run before the comment and button texts are replaced.
+        // From other threads each text is posted separately. If setText is called several times
+        // before the main thread dispatches, observers receive only the last value of each text.
+        _titleText.update(title)
+        _commentText.update(comment)
+        _buttonText.update(button)
     }
 
     /**
@@ -139,6 +142,48 @@
         leaveSaveData.saveData(CONNECT_EXECUTE_SAVE_KEY, data)
     }
 
+    /**
+     * LiveData for screen state that can be updated from any thread.
+     *
+     * MutableLiveData offers two ways to write. setValue takes effect at once but throws outside
+     * the main thread. postValue works from any thread but leaves the old value readable until
+     * the main thread runs the scheduled task. update picks the one that fits the calling thread.
+     *
+     * Mixing the two has a trap: a value posted earlier by another thread would be applied after
+     * a newer value that was set directly on the main thread. The newest value is therefore kept
+     * in latest, and every write on the main thread applies it, so the last update wins.
+     *
+     * @param initial 初期値
+     */
+    private class StateLiveData<T : Any>(initial: T) : MutableLiveData<T>(initial) {
+        /** 最後に更新された値 */
+        @Volatile
+        private var latest: T = initial
+
+        /**
+         * 値の更新
+         * @param newValue 新しい値
+         */
+        fun update(newValue: T) {
+            // Recorded before the dispatch, so that a task already waiting on the main thread
+            // applies this value instead of its own older one.
+            latest = newValue
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(newValue)
+            } else {
+                postValue(newValue)
+            }
+        }
+
+        /**
+         * Also called by the task that postValue schedules. The argument may be outdated by then,
+         * so the newest value is applied in its place.
+         */
+        override fun setValue(value: T) {
+            super.setValue(latest)
+        }
+    }
+
     companion object {
         /**
          * Used both for the initial read of the timeout flag and for saveData.
